Subscribing to the plugin record update reports completion before the records are saved. The save is only queued at that point, so whoever reads the repo on completion can still get the old rows, and a failed save never reaches the subscriber. The check for newer records also runs ahead of the save and apart from it, so two overlapping updates can leave an older record on top of a newer one. Completion should mean the data is committed, a failure should arrive as an error, and an older record should never win over a newer one from another update.

As it stands, call does its work in two halves that are not tied together. First it looks up the stored PluginExtendInfo for each incoming item with a plain querySingle() on the subscribing thread and fills databaseList. Then it hands the save to beginTransactionAsync and, on the very next line, calls subscriber.onCompleted(). Nothing waits for the queued transaction, and no success or error callback is attached to it.

The first consequence is that completion says very little. Take an empty table and a batch with one record named "demo". Under the present lines the lookup returns null, a record is queued, the transaction is handed over and the subscriber completes. A query for "demo" made from the completion handler can return nothing, because the save may not have started. If the save then fails, the subscriber has already been told that all is well, and a terminated stream cannot take the error back.

The second consequence is a race in the decision itself. Suppose the stored "demo" row dates from Monday, one update carries a Wednesday record and another, overlapping it, carries a Tuesday record. Both lookups can see Monday, so both decide their record is newer and both queue a save. If the Tuesday save happens to run last, it lands on top of Wednesday. The comparison was right when it was made and stale by the time it was acted on. The rule in the header, that only new or newer records are kept, is therefore not really guaranteed.

Both faults come from the same split, so I want one fix for both: the lookups and the save belong in a single transaction, and the stream should end only after that transaction has ended. I move the lookup and save code into a private method, storeNewer, which takes the DatabaseWrapper of the running transaction. The lookups go through querySingle(databaseWrapper), so they read from the same handle that action.execute writes to. In the Monday example, whichever transaction comes second sees what the first has committed: Tuesday finds Wednesday and is left out, or Wednesday finds Tuesday and replaces it. Either way the row ends at Wednesday.

The obvious alternative is to keep beginTransactionAsync and attach success and error callbacks. DBFlow normally delivers those on the main thread, so the completion signal would move there from the subscribing thread, and a caller that blocks the main thread while waiting would hang. executeTransaction runs on the thread that calls it, commits or rolls back before it returns, and lets exceptions out. That suits an OnSubscribe, where the choice of thread belongs to subscribeOn, and the signal stays on the thread that delivers it today.

The price is that the save now occupies the subscribing thread. That thread already runs one query per plugin, so database access there is nothing new, but it will be busy for longer. NDPluginInfoService builds this object from a list and its database definition; it probably subscribes on a background scheduler, and that still has to be checked. The same goes for its error handling, since a subscriber without an onError handler would now meet failures it used to miss.

For errors I wrap the transaction in a catch for Throwable, let Exceptions.throwIfFatal rethrow what must not be swallowed, and pass the rest to subscriber.onError followed by a return. The onCompleted call sits after the try block on purpose: an exception thrown by the subscriber's own completion handler must not be mistaken for a database failure and answered with a second terminal event. Because the whole batch shares one transaction, an exception partway through leaves none of its records behind.

When nothing needs writing, storeNewer logs and returns, and must no longer signal the subscriber itself; otherwise completion would come from inside an open transaction and then again from call. The outcome for the subscriber is still a plain completion, now after a transaction that wrote nothing. The debug line that says beginTransactionAsync goes away, since it would be untrue, while the line announcing the size of the update remains. The header comment also has to change, because it promises an async transaction and an onCompleted on every return path. I leave a batch that carries the same name twice as it is: both items are still compared with the stored row, not with each other.

Tests should pin down three things. After subscribing with a new record, a query made in the completion handler finds it. When the transaction throws, the subscriber gets onError with that exception and no onCompleted, and the table is unchanged. And two overlapping updates for one name, started from separate threads in either order, leave the newer record stored, with exactly one completion each.

@@ -2,8 +2,9 @@
  * On subscription, writes a batch of plugin records to the local database, keeping only those that
  * are new or newer than what is stored. For each incoming NDPluginInfo it looks up the stored
  * PluginExtendInfo with the same name. It queues a fresh PluginExtendInfo when none exists or the
- * stored one is older. All queued records are then saved together through one async transaction.
- * Each return path in call ends with onCompleted, whether or not anything was written.
+ * stored one is older. The lookups and the save of all queued records share one transaction, which
+ * runs on the subscribing thread. The stream ends with onCompleted once that transaction has been
+ * committed, or at once when there is no input to handle, and with onError if the transaction fails.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.repo;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class DBUpdataObservable implements Observable.OnSubscribe<Void> {
     List<NDPluginInfo> list;
@@ -41,10 +43,34 @@
             return;
         }
 
+        // executeTransaction returns only after the commit or the rollback, so the subscriber is
+        // told the real outcome.
+        try {
+            this.database.executeTransaction(new ITransaction() {
+
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    storeNewer(databaseWrapper);
+                }
+            });
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            subscriber.onError(e);
+            return;
+        }
+        // Kept outside the try block: a failure in the subscriber is not a database failure.
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Looks up the stored rows and saves the new or newer records. Must run inside a transaction,
+     * so that no other update can change a row between its lookup and the save.
+     */
+    private void storeNewer(DatabaseWrapper databaseWrapper) {
         List<PluginExtendInfo> databaseList = new ArrayList<>();
         for (NDPluginInfo item : list) {
 
-            PluginExtendInfo original = SQLite.select().from(PluginExtendInfo.class).where(PluginExtendInfo_Table.name.eq(item.getName())).querySingle();
+            PluginExtendInfo original = SQLite.select().from(PluginExtendInfo.class).where(PluginExtendInfo_Table.name.eq(item.getName())).querySingle(databaseWrapper);
             LogX.logInfo("TAG_REPLUGIN_WRAPPER", item.toString());
             if (original == null) {
                 databaseList.add(new PluginExtendInfo(item));
@@ -60,7 +86,6 @@
         }
         if (databaseList.size() == 0) {
             LogX.logDebug("TAG_REPLUGIN_WRAPPER", "wont update the repo, size is: " + databaseList.size());
-            subscriber.onCompleted();
             return;
         }
 
@@ -70,15 +95,6 @@
         // Batches every queued record into a single save transaction so they are written together.
         final FastStoreModelTransaction action = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(PluginExtendInfo.class)).addAll(databaseList).build();
 
-        this.database.beginTransactionAsync(new ITransaction() {
-
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                LogX.logDebug("TAG_REPLUGIN_WRAPPER", "beginTransactionAsync ");
-
-                action.execute(databaseWrapper);
-            }
-        }).build().execute();
-        subscriber.onCompleted();
+        action.execute(databaseWrapper);
     }
 }
